A recommended product entry that arrives without a product id, or without its crowdfunding or similar-items flag, looks exactly like one where the server sent 0 or false. Writing such an entry back then states values nobody supplied, such as a product id of 0. Code holding an entry should be able to ask whether each of these three values is really known, and to write the entry back with the unknown ones left out. The ordinary written form must stay exactly as it is, as must the defaults that existing readers of the fields get.

The three values in question are primitives: `productId` is an int, and `isCrowdfunding` and `hasSimilar` are booleans. In `deserialize`, each is assigned only when its key is there and not JSON null, so otherwise the field simply keeps 0 or false. The fact that nothing arrived is known for a moment inside that `if` and then lost. The comment on `productId` admits the consequence: a missing id comes back as 0 after a round trip.

The reference fields do not have this trouble, because null already means "not there" and they are written only when non-null; `spm` just before the return in `serialize` shows the pattern. The three primitives have no such spare value, and the class comment says they are always written. What is missing is therefore a small piece of memory about what was received, plus a way to use it.

Take an empty object, `{}`, as input. Today it gives `productId` 0 and both flags false, and `serialize` turns that into an object holding `productId` 0, `isCrowdfunding` false and `hasSimilar` false. Now take `{"productId":0,"hasSimilar":false}`. The fields and the written result are the same as before, although the second input really did say two of those things. No caller can separate the two afterwards.

The obvious alternative is to turn the fields into `Integer` and `Boolean` and let null carry the meaning. I reject that because the fields are public: code that reads them as primitives would still compile but could fail on unboxing when a key is missing. Another option is to make `serialize` itself skip unknown values, but whoever consumes that output may rely on all three keys being there, so its result has to stay put.

So I keep the public fields as they are and add three private booleans beside them, each set in the branch that assigns the matching value. On top sit three questions, `isProductIdKnown`, `isCrowdfundingKnown` and `isSimilarKnown`, and a separate `serializeKnown` for callers who want the sparse form. That one starts from what `serialize` returns and takes out the keys whose value is unknown, so the field mapping is not written a second time and any later key is picked up automatically.

The private booleans alone would be wrong for entries changed in code. Because the fields are public, someone can create an entry and set `productId` to 42 without going through `deserialize`. Each question therefore also answers yes when the field differs from its default: a non-zero id or a true flag is known however it got there. The remaining gap is an entry on which code deliberately assigns 0 or false without having received the value. That cannot be detected through a plain field, so I state it in the comments and accept it. In the other direction, an id that was received and later set to 0 remains known and is written as 0, which seems right for a deliberate overwrite.

A key that is present with JSON null counts as unknown, the same as a missing key, because both skip the assigning branch. `{"productId":null}` thus reports an unknown id, and `serializeKnown` leaves the key out instead of writing null. That agrees with how the reference fields behave. A value that cannot be converted still throws from the `getAs` call before the boolean is set, so failures are the same as now.

With the new lines, `{}` gives no to all three questions and `serializeKnown` returns an empty object. For `{"productId":0,"hasSimilar":false}` the id and the similar flag are known, the crowdfunding flag is not, and `serializeKnown` writes `productId` 0 and `hasSimilar` false only. In both cases `serialize` still writes all three keys.

The recommendation result class keeps a list of these entries and fills it by passing each element's object to `deserialize`. That call has the same signature and yields the same field values, so it needs no change, and the entries in that list can answer the new questions straight away. Two comments do need attention: the class comment and the one on `productId` both describe the written form as if there were only one, so they should mention the sparse one. The nested `saleInfo` is still written by its own `serialize`; whether it has a similar ambiguity is a separate matter.

A test should pin the two inputs above against both written forms, and add the JSON null case for each of the three keys. It should also cover an entry built in code with only `productId` set to 42, where `serializeKnown` must write the id and neither flag. A last case should read an entry with a non-zero id, set it to 0 and check that the id is still written.

@@ -4,7 +4,8 @@
  * The string deserialize parses text and delegates to the JsonObject deserialize, which reads each
  * key in turn and hands saleInfo to Api_PRODUCT_StockPrice3.deserialize. Serialize mirrors it and
  * calls saleInfo.serialize for the nested object. Reference fields are written only when non-null,
- * while productId, isCrowdfunding and hasSimilar are always written.
+ * while productId, isCrowdfunding and hasSimilar are always written. serializeKnown gives the same
+ * object without those of the three whose value is not known.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,7 +27,8 @@
     public String imageUrl;
     /**
      * Stays 0 when the key is missing or JSON null, and serialize always writes it, so a missing
-     * id comes back as 0 after a round trip.
+     * id comes back as 0 after a round trip. isProductIdKnown tells a missing id from a received 0,
+     * and serializeKnown leaves a missing id out.
      */
     public int productId;
     public String productName;
@@ -48,6 +50,14 @@
     public Api_PRODUCT_StockPrice3 saleInfo;
     public String spm;
 
+    /*
+     * Set by deserialize when the key held a value, because 0 and false alone cannot show whether
+     * anything was received.
+     */
+    private boolean productIdReceived;
+    private boolean isCrowdfundingReceived;
+    private boolean hasSimilarReceived;
+
     /* class methods */
 
     public static Api_PRODUCTREC_ProductSimpleIPInfo deserialize(String data) {
@@ -114,6 +124,48 @@
         return json;
     }
 
+    /**
+     * True when productId was received, even as 0, or is non-zero now. An id of 0 that was only
+     * assigned in code counts as unknown.
+     */
+    public boolean isProductIdKnown() {
+        return this.productIdReceived || this.productId != 0;
+    }
+
+    /**
+     * True when isCrowdfunding was received, even as false, or is true now.
+     */
+    public boolean isCrowdfundingKnown() {
+        return this.isCrowdfundingReceived || this.isCrowdfunding;
+    }
+
+    /**
+     * True when hasSimilar was received, even as false, or is true now.
+     */
+    public boolean isSimilarKnown() {
+        return this.hasSimilarReceived || this.hasSimilar;
+    }
+
+    /**
+     * Same as serialize, but leaves out productId, isCrowdfunding and hasSimilar when their value
+     * is not known, so an entry read without them is written back without them.
+     */
+    public JsonObject serializeKnown() {
+        JsonObject json = this.serialize();
+
+        if (!this.isProductIdKnown()) {
+            json.remove("productId");
+        }
+        if (!this.isCrowdfundingKnown()) {
+            json.remove("isCrowdfunding");
+        }
+        if (!this.isSimilarKnown()) {
+            json.remove("hasSimilar");
+        }
+
+        return json;
+    }
+
     public static Api_PRODUCTREC_ProductSimpleIPInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) {
             return null;
@@ -134,6 +186,7 @@
         attr = json.get("productId");
         if (attr != null && !attr.isJsonNull()) {
             self.productId = attr.getAsInt();
+            self.productIdReceived = true;
         }
 
         attr = json.get("productName");
@@ -159,6 +212,7 @@
         attr = json.get("isCrowdfunding");
         if (attr != null && !attr.isJsonNull()) {
             self.isCrowdfunding = attr.getAsBoolean();
+            self.isCrowdfundingReceived = true;
         }
 
         attr = json.get("tagList");
@@ -198,6 +252,7 @@
         attr = json.get("hasSimilar");
         if (attr != null && !attr.isJsonNull()) {
             self.hasSimilar = attr.getAsBoolean();
+            self.hasSimilarReceived = true;
         }
 
         attr = json.get("relativeLinkUrl");
